The ignore flags for a fetch (props, branches, tags, merge info and copies) can only be set once for the whole repository. A repository that fetches from several svn-remotes cannot skip tags for one and keep them for another, although other fetch options already belong to a single remote. It should be possible to ask for each flag as it applies to a given remote. A value in that remote's own fetch subsection, under the same key, should win in either direction; otherwise the shared value applies. Asking without a remote must answer as it does today.

The five ignore flags are read from the plain fetch section and nowhere else. The comment in isIgnoreProps says so: they are shared by all remotes and read as false when absent. The calls for ignoreProps and ignoreCopies pass null as the subsection, so no remote can enter into the answer. The header, on the other hand, says that per-remote fetch options go into subsections named by the remote's string form, and getMinimalRevision right after the flags takes a remote. The flags are the odd ones out among the fetch options.

This matters once a repository follows more than one svn-remote. Skipping tags or copies is a judgement about how one Subversion repository is laid out, and a second one may need the opposite. Today somebody who writes ignoreCopies = true under the subsection of one remote gets no effect at all: isIgnoreCopies looks only at the plain section and returns false if nothing is there. The setting is silently passed over.

I want the remote's value to sit on top of the shared one instead of replacing the shared section. Each flag gets a second form that takes a RemoteName, and all five go through one private helper, getFetchFlag. It first reads the shared value with false as the default, then reads the same key in the remote's subsection with the shared value as the default. Writing that nested lookup five times would invite one of the copies to drift, so a single helper is worth having.

One tempting shortcut is to combine the two values with a logical or. That would let a remote switch a flag on but never off. Take a file with ignoreTags = true in the plain fetch section and ignoreTags = false in the subsection for a remote "svn". An or gives true, which ignores what the user wrote for that remote. With the shared value as a mere default, isIgnoreTags asked with "svn" gives false, while asked with a remote that has no entry of its own it gives true. With neither entry present it gives false, the same as the shared reading.

The forms without an argument have to stay as they are. SvnFetcher calls all five of them, and other code may do the same, so their results must not begin to depend on which subsections happen to exist. It also means that a per-remote value does not influence a fetch until the fetcher asks with its remote. It already passes remote.getUrl() when it asks for the minimal revision, so the same argument should serve there, but that is a follow-up outside this class.

The comment in isIgnoreProps needs new wording, because the flags are no longer purely shared. It should say that this form reads the plain section alone and does not look at a value set for one remote. The header should mention the ignore flags among the things a remote's fetch subsection may hold. The keys keep their names and nothing new is written, so existing metadata files keep their meaning, with one exception: an ignore flag already sitting in a remote's subsection, dead until now, counts when the new forms are used.

Two details deserve care. The subsection is matched by the remote's string form, so a hand-written entry has to spell it the same way. The shared value is also read first even when the remote has its own, so a malformed shared value is probably treated as it is today, whatever the inherited accessor does with it; that accessor still has to be checked.

Tests should pin the four combinations for one flag: nothing set, only shared, only remote, and both with opposite values in each direction. Each of the other flags needs one case with its own key set in the subsection, since a mistyped key name is the likeliest slip. One more case should set only a remote's value and assert that the form without an argument still returns false.

@@ -2,7 +2,8 @@
  * Reads and writes the git-svn metadata file through the inherited Git config accessors, over a
  * JGit FileBasedConfig on the given file. Values sit in the core, translation, fetch, fetch-state
  * and properties sections. Per-remote fetch options and the detached fetch's branch binding go
- * into subsections named by the remote's string form. Numbers are stored as strings and parsed
+ * into subsections named by the remote's string form. A remote's fetch subsection may hold its
+ * own ignore flags, which win over the shared ones. Numbers are stored as strings and parsed
  * back by getLong, which returns a caller-given default when a key is absent or unparsable. The
  * fetch-state writers and readers must use the same remote name, and clearFetchState empties that
  * whole section.
@@ -127,8 +128,8 @@
     // --- fetch options
 
     public boolean isIgnoreProps() {
-        // These fetch flags live in the plain fetch section, shared by all remotes, and read as
-        // false when absent.
+        // Asked without a remote, the fetch flags come from the plain fetch section alone and read
+        // as false when absent; a value set for a single remote is not looked at here.
         return getBooleanOrDefault(FETCH, null, "ignoreProps", false);
     }
 
@@ -146,6 +147,30 @@
 
     public boolean isIgnoreCopies() {
         return getBooleanOrDefault(FETCH, null, "ignoreCopies", false);
+    }
+
+    /**
+     * Whether properties are ignored when fetching the given remote. Like the other flags asked
+     * with a remote, this is the remote's own value if it has one, otherwise the shared value.
+     */
+    public boolean isIgnoreProps(@NotNull RemoteName remote) {
+        return getFetchFlag(remote, "ignoreProps");
+    }
+
+    public boolean isIgnoreBranches(@NotNull RemoteName remote) {
+        return getFetchFlag(remote, "ignoreBranches");
+    }
+
+    public boolean isIgnoreTags(@NotNull RemoteName remote) {
+        return getFetchFlag(remote, "ignoreTags");
+    }
+
+    public boolean isIgnoreMergeInfo(@NotNull RemoteName remote) {
+        return getFetchFlag(remote, "ignoreMergeInfo");
+    }
+
+    public boolean isIgnoreCopies(@NotNull RemoteName remote) {
+        return getFetchFlag(remote, "ignoreCopies");
     }
 
     /**
@@ -250,6 +275,13 @@
         unsetSection(FETCH_STATE, null);
     }
 
+    private boolean getFetchFlag(@NotNull RemoteName remote, String name) {
+        // The shared value serves only as the default, so a remote can switch a flag off as well
+        // as on: true in the plain section and false in the remote's subsection give false.
+        boolean shared = getBooleanOrDefault(FETCH, null, name, false);
+        return getBooleanOrDefault(FETCH, remote.toString(), name, shared);
+    }
+
     private int getInt(String section, @Nullable String subsection, String name, int defaultValue) {
         // Parsed as a long, then narrowed to int by the cast.
         return (int) getLong(section, subsection, name, defaultValue);
